The five getters (getScheme, getThirdName, getSecondName, getServerRegion and getConfigId) bury a single field read under exception handling that only throws the same exception again. getThirdName is the worst: four nested handlers and spare locals around one return. A reader has to trace every path to learn that none of them changes anything.

Make each getter read straight through, with no handler that does nothing. Callers must notice no difference: the same values come back, the static flags advance as they do now, and the paths that throw today still throw the same exceptions.

Each of these getters does two things: it returns one field, and it moves the static flags flagA and flagB forward modulo 128. Everything else in them is scaffolding. The handlers in getScheme and getConfigId catch Exception and throw the very object they caught, which is what would happen with no handler at all. So the nesting costs reading time and buys no behaviour.

getThirdName shows how far this goes. It reads thirdName inside one try, reads flagB inside a second, writes flagA inside a third, and wraps all of it in a fourth that hands any Throwable to rethrowUnchecked. Two of the inner handlers also copy the exception into a local called failure before throwing it, and the last one throws from below the block, so the method appears to have several exits when it has one.

The outer handler there exists only because of the inner ones. When a caught exception is rethrown directly from its catch parameter, the compiler can see that no checked exception is really possible. Once it is copied into a local declared as Exception, that knowledge is lost and throw failure counts as throwing a checked type. The method declares no throws clause, so something has to swallow that, and rethrowUnchecked does it. With the locals gone, the need for the wrapper goes as well.

I also ask whether any guarded statement can fail. Reading a final instance field on this, reading or writing a static int of the class being executed, adding a small constant and taking a remainder by 128 or 2 do not throw. Only two guarded statements can: the hashCode call on a null reference in getSecondName and the division 38 / 0 in getServerRegion. Both are caught as Throwable and thrown again unchanged, so their handlers are as empty as the rest.

Those two statements are odd, and it is tempting to delete them along with their handlers. I keep them. They decide whether the getter returns or throws for a given flag value, and removing them would change a result that a caller can observe. This work is about control flow that has no effect, and mixing in a behaviour change would make it much harder to review. If someone wants those paths gone, that deserves its own decision.

In getSecondName the choice between the paths goes through a local named branch that holds 23 or 44 and is then compared with 23. The condition behind it is simply whether next is even, so I test that directly. Suppose flagA is 4 when the second step starts: next is 77, flagB becomes 77, branch is 44 today and the value is returned. Under the new lines next is again 77, the evenness test is false and the same value is returned.

With flagA at 3 the other path runs. next is 76, flagB becomes 76, branch is 23, and the call on null raises a NullPointerException. After the change the test on 76 is true, the same call runs and the same exception type leaves the method, with flagB already at 76 in both versions. The order matters here, because the flag write comes before the throw, and I keep it that way.

In getServerRegion I take the handler off the division and leave the surrounding if and else alone. If counter is 74, the even branch assigns region and then divides by zero, so an ArithmeticException escapes before flagA is touched. If counter is 73, the else branch assigns region and control goes on to the second flag step. Neither outcome depends on the handler. Merging the two identical assignments would be possible, but it gains little and widens the change for no clearer reading.

The tail of that method splits one step into a separate read of flagB, a computed nextFlag and a guarded write. With flagB at 73, next is 184 and flagA becomes 56 before region is returned. Written as a plain sum and a remainder, the numbers are identical. There is still a single read of flagB in that step and a single write to flagA, so I am not altering how often the statics are accessed.

getThirdName needs a little more care because it writes flagA twice. Starting from flagB equal to 1, the first step sets flagA to 86, then next is 8 and flagA ends at 8. The first write is overwritten as far as a single thread is concerned, and I could drop it. I do not, since the flags are static and another thread could in principle see the intermediate value, and since the goal is to remove handlers rather than to re-argue the counters. For the same reason the unused parity locals stay.

One alternative is to pull the flag stepping into a shared private method, as the pattern of adding a constant and taking modulo 128 recurs in all five getters. I decide against it. The constants differ, the direction between flagA and flagB differs, and two of the getters branch on the parity of the sum. A helper would need to carry all that and return the sum, and each call would then be about as long as the lines it replaces. Straight statements in the getter are easier to check against the present ones.

Another alternative is to keep the handlers but fold them into a single one per method. That would shrink getThirdName, yet it would leave a block whose only job is to rethrow, and the next reader would still have to work out why it is there. Removing it altogether is the simpler end state. I leave rethrowUnchecked itself in place; it probably still serves other methods, and I only stop using it where nothing checked can be thrown any more.

No signature changes, so existing calls keep compiling. The stored fields are not involved either, which means nothing about saved instances is affected. The one visible trace is that line numbers in a stack trace shift. The exceptions from the null call and from the division are still created at those same statements and carry no new wrapper or cause.

A test should pin the returned value of each getter against what the constructor was given, and it should set the static flags first, probably by reflection, so that the outcome is deterministic. For getSecondName and getServerRegion it should cover one flag value that returns and one that throws, checking the exception type. It should also compare flagA and flagB after each call, including after the throwing ones, because those writes are the side effect most easily lost when code like this is flattened.

@@ -488,49 +488,22 @@
 		int counter = flagB + 117;
 		flagA = counter % 128;
 		int parity = counter % 2;
-		try {
-			SchemeEnum result = scheme;
-			int next = flagB + 93;
-			flagA = next % 128;
-			int nextParity = next % 2;
-			return result;
-		} catch (Exception failure) {
-			throw failure;
-		}
+		SchemeEnum result = scheme;
+		int next = flagB + 93;
+		flagA = next % 128;
+		int nextParity = next % 2;
+		return result;
 	}
 
 	public final String getThirdName() {
-		try {
-			int counter = flagB + 85;
-			flagA = counter % 128;
-			int parity = counter % 2;
-			String value;
-			Exception failure;
-			try {
-				value = thirdName;
-			} catch (Exception caught) {
-				failure = caught;
-				throw failure;
-			}
-			int currentFlag;
-			try {
-				currentFlag = flagB;
-			} catch (Exception caught) {
-				throw caught;
-			}
-			int next = currentFlag + 7;
-			int nextFlag = next % 128;
-			try {
-				flagA = nextFlag;
-				int nextParity = next % 2;
-				return value;
-			} catch (Exception caught) {
-				failure = caught;
-			}
-			throw failure;
-		} catch (Throwable undeclared$0) {
-			throw rethrowUnchecked(undeclared$0);
-		}
+		int counter = flagB + 85;
+		flagA = counter % 128;
+		int parity = counter % 2;
+		String value = thirdName;
+		int next = flagB + 7;
+		flagA = next % 128;
+		int nextParity = next % 2;
+		return value;
 	}
 
 	/**
@@ -720,23 +693,12 @@
 		flagA = counter % 128;
 		int parity = counter % 2;
 		String value = secondaryName;
-		int branch;
-		try {
-			int next = flagA + 73;
-			flagB = next % 128;
-			branch = next % 2 == 0 ? 23 : 44;
-		} catch (Exception failure) {
-			throw failure;
-		}
-		if (branch != 23) {
-			return value;
-		}
-		try {
+		int next = flagA + 73;
+		flagB = next % 128;
+		if (next % 2 == 0) {
 			((Object) null).hashCode();
-			return value;
-		} catch (Throwable failure) {
-			throw failure;
-		}
+		}
+		return value;
 	}
 
 	public final String getServerRegion() {
@@ -745,29 +707,14 @@
 		String region;
 		if ((counter % 2 == 0 ? 1 : 0) != 0) {
 			region = serverRegion;
-			try {
-				int junk = 38 / 0;
-			} catch (Throwable failure) {
-				throw failure;
-			}
+			int junk = 38 / 0;
 		} else {
 			region = serverRegion;
 		}
-		int currentFlag;
-		try {
-			currentFlag = flagB;
-		} catch (Exception failure) {
-			throw failure;
-		}
-		int next = currentFlag + 111;
-		int nextFlag = next % 128;
-		try {
-			flagA = nextFlag;
-			int parity = next % 2;
-			return region;
-		} catch (Exception failure) {
-			throw failure;
-		}
+		int next = flagB + 111;
+		flagA = next % 128;
+		int parity = next % 2;
+		return region;
 	}
 
 	public final String getConfigId() {
@@ -775,14 +722,10 @@
 		flagB = counter % 128;
 		int parity = counter % 2;
 		String id = configId;
-		try {
-			int next = flagB + 89;
-			flagA = next % 128;
-			int nextParity = next % 2;
-			return id;
-		} catch (Exception failure) {
-			throw failure;
-		}
+		int next = flagB + 89;
+		flagA = next % 128;
+		int nextParity = next % 2;
+		return id;
 	}
 
 	/**
